A hello response can leave the main screen without a single tab even though it carries an address that would work. This happens when the response has a tab list but none of its entries is complete, and when `homeUrl` cannot be parsed although `appUrl` can. In both cases the user gets an empty screen.

Whenever a response yields no usable tab, the screen should open the response's single content instead, preferring `homeUrl` and using `appUrl` if `homeUrl` gives no route. Responses that already produce tabs must behave as they do today.

`extractTabs` decides between two sources by the type of `tabConfiguration`. A `TabList` is mapped entry by entry, and an entry lacking an id, title, parsed route or icon is dropped. Any other configuration goes to the `else` branch, which builds one tab from the response's own URL. Whatever comes out, including an empty list, goes to `initTabs`, which rebuilds the view models, pipelines and bar tabs from it. An empty list therefore means a screen with nothing to show.

There are two ways to reach that empty list while a usable address is at hand. The first is that the choice of source depends only on the type: once the configuration is a `TabList`, the single URL is never considered, even if every entry is dropped or `tabs` is null. The second is in the `else` branch itself. The expression `response.homeUrl ?: response.appUrl` picks a string before anything is parsed, so a `homeUrl` that is present but unparsable hides a good `appUrl`. Both have the same cause, because the code settles on a source before it knows whether that source gives a route.

I want the decision to rest on the result instead. The `when` should only collect the tabs that the configuration really provides, which is none for anything but a `TabList`. If that list is empty, the single content is built afterwards, in one place for both kinds of response. The two addresses are tried in order, `homeUrl` first, and the first one that parses supplies the route. `firstNotNullOfOrNull` fits this because it stops at the first result, so `appUrl` is still not parsed when `homeUrl` works. `listOfNotNull` leaves out an address that is absent.

Take a `TabList` with two entries that both have an id, a title and a good `rootUrl`, but whose `iconType` is null, in a response whose `homeUrl` parses. Today both entries map to null and `initTabs` receives an empty list. With the new logic the empty list triggers the fallback, and `initTabs` receives one `ContentTab` with empty id, title and icon and the route of `homeUrl`. If one of the two entries had an icon, the list would have one element both today and afterwards, and the fallback would not run.

For the other case, take a response without a `TabList`, where `homeUrl` is a string for which the parser returns null and `appUrl` is valid. Today the elvis operator chooses `homeUrl` because it is not null, `route` is null and the list is empty. Afterwards the null result moves on to `appUrl`, and one tab is built from its route. If `homeUrl` is null, `appUrl` is parsed in both versions and the outcome is the same.

I considered relaxing the completeness check, for example by accepting a tab without an icon. That would put half-described tabs in the bar, and it would still not help when the routes themselves are missing. I also considered skipping `initTabs` for an empty list. That would keep tabs from an earlier response that may no longer apply, and it would change when `messagingEnabled` is set. So if neither address parses, the empty list still goes to `initTabs` as it does now.

The fallback belongs in `extractTabs` rather than in `initTabs`. The response collector also calls `initTabs` directly with its own list of visible items, and `initTabs` has no response from which to take an address. Its signature and that of `extractTabs` stay as they are. The file comment and the comments on the two sources need to describe the new rule, since they currently tie the single URL to the configuration type and to a null `homeUrl`.

A test should pin down a `TabList` with only incomplete entries, one with null `tabs`, and an unparsable `homeUrl` beside a good `appUrl`, each giving exactly one tab with the expected route. It should also check that a partly complete list keeps only its complete entries in server order, that a good `homeUrl` wins over `appUrl`, and that two unparsable addresses still give an empty list.

@@ -4,8 +4,9 @@
  * tabs exist, one runs the hello-driven content step, one maps the site config to toolbar
  * visibility, one builds the toolbar's user-menu item, and the rest keep the bottom bar's
  * selection, the tabbed view model's index and the active pipeline in step. extractTabs turns a
- * response into tabs, and initTabs rebuilds the per-tab view models, pipelines and bar tabs on the
- * main thread, then sets messagingEnabled.
+ * response into tabs, or into one tab for its single content when it brings no usable tab, and
+ * initTabs rebuilds the per-tab view models, pipelines and bar tabs on the main thread, then sets
+ * messagingEnabled.
  */
 package app.content
 
@@ -202,18 +203,19 @@
         }
     }
 
-    // Turns one hello response into tabs and always hands the result, even an empty list, to
-    // initTabs.
+    // Turns one hello response into tabs and always hands the result to initTabs. The list is
+    // empty only when the response has neither a complete tab nor a single URL that parses.
     suspend fun extractTabs(response: HelloApiResponse) {
-        // A TabList response gives one tab per complete entry, in server order; any other
-        // configuration falls back to the response's single URL.
-        val tabsPopulated = when (val tabConfiguration = response.tabConfiguration) {
+        // The tabs the configuration itself brings: a TabList gives one tab per complete entry, in
+        // server order.
+        val tabsPopulated: List<ContentTab> = when (val tabConfiguration = response.tabConfiguration) {
             is TabList -> (tabConfiguration.tabs ?: emptyList()).mapNotNull { tab ->
                 val route = KurogoRouteParser.parse(tab.rootUrl)
                 val name = tab.id
                 val title = tab.title
                 val icon = tab.iconType
-                // Tabs missing any of id, title, route or icon are dropped silently.
+                // Tabs missing any of id, title, route or icon are dropped silently; if that
+                // drops them all, the single content below takes their place.
                 if (name != null && title != null && route != null && icon != null) {
                     // For example, three entries where one lacks a title give two tabs, in their
                     // original order.
@@ -222,16 +224,19 @@
                     null
                 }
             }
-            else -> {
-                // A single-content response yields one tab with empty id, title and icon, or no
-                // tabs if its URL fails to parse.
-                val route = KurogoRouteParser.parse(response.homeUrl ?: response.appUrl)
-                // homeUrl takes precedence over appUrl; only when homeUrl is null is appUrl
-                // parsed.
-                route?.let { listOf(ContentTab("", "", it, "")) } ?: emptyList()
-            }
-        }
-        initTabs(tabsPopulated)
+            // Any other configuration brings no tabs of its own.
+            else -> emptyList()
+        }
+        // Without a usable tab, whatever the configuration, the response's single content is shown.
+        initTabs(tabsPopulated.ifEmpty {
+            // homeUrl takes precedence over appUrl; appUrl is parsed only when homeUrl is null or
+            // gives no route.
+            val route = listOfNotNull(response.homeUrl, response.appUrl)
+                .firstNotNullOfOrNull { KurogoRouteParser.parse(it) }
+            // The single content is one tab with empty id, title and icon, or no tabs if neither
+            // URL parses.
+            route?.let { listOf(ContentTab("", "", it, "")) } ?: emptyList()
+        })
     }
 
     suspend fun initTabs(tabConfig: List<ContentTab>) {
